The friends adapter drives the friend search screen, yet it can only show the whole list it was given. Narrowing the rows to what the user types means rebuilding a filtered list in the screen and calling setData again, and that rebuilt list then loses touch with the full one. A later online or offline update for a friend who is hidden at that moment is lost. The adapter should be able to show only the friends whose displayed name contains a piece of text, ignoring case. Clearing that text should bring every friend back, and status updates should keep working for hidden friends too.

Today the adapter has a single list, lst_Friends, and everything reads from it. The constructor sets it to an empty ArrayList. setData replaces it with the caller's own list. getItem, getItemId and getView all index into it, getCount returns its size, and setUpdateDataOnOffline walks it to find matching user ids. There is no notion of "all friends" as distinct from "friends currently shown".

That is awkward for a search screen. The search fragment creates the adapter, hands it a list through setData, and pushes presence changes through setUpdateDataOnOffline. If the fragment wanted to narrow the rows by a typed query, it would have to build a filtered copy and pass that to setData. After that, setUpdateDataOnOffline only ever sees the filtered copy. A friend who is filtered out when their status changes would never get updated, and would show the stale status once the query is cleared. The adapter is the only place that holds both the data and the displayed rows, so the filtering belongs here.

I'll keep two references. lst_AllFriends holds whatever setData received. lst_Friends stays the list the rows are read from, so getCount, getItem, getItemId and getView need no change at all. A private applyFilter recomputes lst_Friends from lst_AllFriends and the current filter text. A public setFilterText stores the normalised query, reapplies it and redraws. setData stores the new full list and reapplies the same filter, so the query survives a data refresh.

Matching uses friend.toString(), because that is exactly what getView writes into row_title. The user types against what they see, so the title is the natural field to match. Status messages are not part of the match. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. A null or blank argument clears the filter. I represent "no filter" as a null field rather than relying on an empty string.

When no filter is active, applyFilter sets lst_Friends to lst_AllFriends itself, not to a copy. That keeps today's behaviour exactly: setData still holds the caller's list, and anything the caller does to it shows through as before. Only when a query is set does the adapter hold a separate filtered list. The field comment currently says setData keeps the caller's list rather than a copy, and it has to be reworded to reflect this split. If setData receives null, applyFilter leaves lst_Friends null just like now, so getCount behaves as it does today rather than hiding the problem.

setUpdateDataOnOffline must switch to walking lst_AllFriends. Both lists hold the same model objects, so calling setIdStatus on the object in the full list also changes what a visible row shows. The remove and re-add at index i happens in the full list, where it keeps order and size just as before. When no filter is active the two references are the same list, so the effect is identical to the present code. When a filter is active the filtered list keeps pointing at the same object, so nothing there needs touching. I won't reapply the filter after a status change because the filter depends only on the name, and status updates don't touch it. The comment gains a sentence saying hidden friends are updated as well. The existing claim about redrawing even when nothing matched still holds.

An asynchronous android.widget.Filter through Filterable is the other obvious option. It would add threading and publishResults plumbing, though, and on a list this size the work is a cheap loop. A synchronous setter is easier for the fragment to call from a text watcher, and it keeps every list mutation on the main thread. That matters because setUpdateDataOnOffline already mutates the list there.

For example, suppose the full list holds three friends whose titles are "Ali", "Aminah" and "Badrul". Today getCount is 3 and there is no way to narrow it. With setFilterText(" am"), the query becomes "am", only "Aminah" matches, and getCount is 1. If the list is then replaced through setData, the new list is filtered by "am" too. If setUpdateDataOnOffline then arrives for the user id of Ali, who is hidden, Ali's model still gets the new status. After setFilterText(null) all three rows return, and Ali's row shows the updated icon.

Tests should pin down a few things. Blank and null text both restore the caller's exact list instance. Matching ignores case and surrounding spaces. The filter persists across setData. A status update for a hidden friend is visible once the filter is cleared. getView still binds each row's click listener to the displayed friend at that position, so a click on position 0 under a filter reports the matching friend rather than whoever was first in the full list.

Beyond the new import for Locale, no caller has to change. setData and setUpdateDataOnOffline keep their signatures and their results when no filter is set, and the click interface is untouched.

@@ -26,40 +26,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VUS_Adapter_Friends_List extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts as an empty list, so getCount is 0 before setData; setData keeps the caller's list
-     * itself rather than a copy.
+     * The rows currently shown. Starts as an empty list, so getCount is 0 before setData. With no
+     * filter text this is the caller's list itself rather than a copy; with filter text it is a
+     * separate list of the matching friends.
      */
     private List<VUS_Model_Users> lst_Friends;
+    /**
+     * Every friend handed to setData, whether or not the filter currently shows it.
+     */
+    private List<VUS_Model_Users> lst_AllFriends;
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText;
     private IActionClick actionClickItemFriend;
 
     public VUS_Adapter_Friends_List(Context context) {
         this.context = context;
         lst_Friends = new ArrayList<>();
+        lst_AllFriends = lst_Friends;
     }
 
     public void setData(List<VUS_Model_Users> model_users_list) {
-        lst_Friends = model_users_list;
+        lst_AllFriends = model_users_list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The filter is kept across
+     * later setData calls.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || lst_AllFriends == null) {
+            lst_Friends = lst_AllFriends;
+            return;
+        }
+        List<VUS_Model_Users> filtered = new ArrayList<>();
+        for (VUS_Model_Users model_users : lst_AllFriends) {
+            String name = model_users.toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(model_users);
+            }
+        }
+        lst_Friends = filtered;
     }
 
     /**
      * Each entry whose user_id matches gets setIdStatus(isOnline). Removing it and re-adding it at
      * index i keeps the list order and size, so the loop index stays valid. The redraw runs even
-     * when nothing matched or the list is null.
+     * when nothing matched or the list is null. Friends hidden by the filter are updated too,
+     * since the shown rows hold the same models.
      */
     public void setUpdateDataOnOffline(int user_id, int isOnline) {
-        if (lst_Friends != null) {
-            for (int i = 0; i < lst_Friends.size(); i++) {
-                VUS_Model_Users model_users = lst_Friends.get(i);
+        if (lst_AllFriends != null) {
+            for (int i = 0; i < lst_AllFriends.size(); i++) {
+                VUS_Model_Users model_users = lst_AllFriends.get(i);
                 if (model_users.getUser_id() == user_id) {
                     model_users.setIdStatus(isOnline);
-                    lst_Friends.remove(i);
-                    lst_Friends.add(i, model_users);
+                    lst_AllFriends.remove(i);
+                    lst_AllFriends.add(i, model_users);
                 }
             }
         }
